The protection prompt stays on screen until the player taps the confirm button, even when it only tells them something and needs no decision. Callers should be able to put an optional whole number, autoConfirmSeconds, into the request data. The page then confirms itself when that time runs out, with the same outcome as a tap, and the button label shows the seconds left. OK must be posted only once. A player who taps the real-name text must not have the page close underneath them. Requests without the value must behave exactly as today.

The page has two ways to report back. The real-name text posts ACTION_FORWARD and leaves the page open, and the confirm button calls finishActivity and then posts ACTION_OK. Both depend on a tap. Nothing here closes the page by itself, so a prompt that is purely informative waits for as long as the player ignores it, and whoever asked for it gets no result in the meantime.

Everything this class fills in on the page comes from the request data, including the button label under btnTitle. An option for self-confirmation belongs in the same place, as one more integer that callers may leave out. A missing key gives 0 from getInt, so I can treat zero or less as meaning no countdown, and I need no separate boolean. The class is registered as ProtectionCommonView.class in the activity's view map, so its constructor signature is best left alone, and a data key does that.

The main design question is what happens when the time runs out. I could repeat the close-and-post pair in the timer, but then two copies would have to keep the same order, and that order matters here: the activity is closed before the result is posted. Instead I let the countdown call performClick on the confirm button. Running out and tapping then go through one listener, and a later change to the confirm behaviour applies to both. The small side effect is that the platform treats it as a click, possibly with a click sound, which seems acceptable for something that acts as the button.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that I would have to round into whole seconds for the label. The view already has postDelayed and removeCallbacks, and a plain integer that drops by one each second is easier to follow. It also needs no new import. The count may drift by a few milliseconds per step, which nobody will notice on a prompt.

Starting the countdown while the view is being built would be premature, because the view is not on screen yet and might never be. I start it in onAttachedToWindow and remove the pending step in onDetachedFromWindow, so a page that has gone away cannot post a late result. Detaching leaves the remaining seconds untouched, so a view that is attached again carries on from there, with a fresh full second for the step that was interrupted. If the activity is recreated, a new view is probably built from the same intent, and the count starts over.

The single-OK requirement needs care. After a tap on confirm, the view can stay attached for a moment while the activity finishes, and a pending step could fire in that window and click the button again. So the confirm listener stops the countdown before doing anything else. When the click comes from the countdown itself, the stop is harmless: no step is pending any more and the count is already zero.

The real-name text is the other case. Forwarding keeps this page open, and the player is probably sent to some other screen to fill something in. If the count went on, the page would close and post OK behind them. I therefore stop the countdown there too, for good, and put the plain label back so the button doesn't show a frozen number. Such a player confirms by hand afterwards, as happens now. Simply putting the application in the background does not detach the view, so the countdown keeps running in that case; I accept that, since the caller asked for a time limit.

For the label I keep the plain title and append the seconds in brackets. I read the title back from the button after it is set, because getText returns an empty text where btnTitle was missing, whereas joining the raw string would show the word null in front of the number. The suffix is only digits and an s, so it adds no sentence that would need translating.

Take a request with btnTitle "OK" and autoConfirmSeconds 3. Under the present lines the extra value is never read: the button says "OK" and nothing happens until a tap. With the countdown, the label starts as "OK (3s)", becomes "OK (2s)" after one second and "OK (1s)" after two, and after three the activity closes and ACTION_OK is posted. If the player taps at "OK (2s)", the page closes at that moment and no second OK follows.

Now take the same request without autoConfirmSeconds, or with -1. The label stays "OK", attaching schedules nothing, and both listeners post what they post today. The only extra work on a tap is removing a callback that isn't there and setting the label to the text it already has.

A test should pin down the label at each step, exactly one OK on expiry and on an early tap, and no OK after the view is detached. It should also check that a tap on the real-name text posts FORWARD, restores the plain label and leaves the page open however long one waits. A last case with the value absent guards existing callers. The class comment describes how the page reports back, so it should mention the new value as well.

@@ -4,6 +4,9 @@
  * intent's bundle. It shows or hides the money bar according to isPayLimit, then sets the icon,
  * the texts and the button label. Its two clickable parts report back through post_data_action:
  * the real-name text posts FORWARD, and the confirm button closes the activity and posts OK.
+ * If the request data holds a positive autoConfirmSeconds, the page presses its own confirm button
+ * once that many seconds have passed and shows the time left in the button label. Tapping the
+ * real-name text ends the countdown.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -31,9 +34,55 @@
     MoneyLineView moneyLineView;
     Button confirmBtn;
 
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    // The button label without the seconds left.
+    private CharSequence confirmTitle;
+    // Seconds until the page confirms itself; zero or less means there is no countdown.
+    private int remainSeconds;
+    // Running out goes through the button, so it takes the same path as a tap.
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                postDelayed(this, COUNT_DOWN_STEP_MS);
+            } else {
+                confirmBtn.performClick();
+            }
+        }
+    };
+
     public ProtectionCommonView(final Activity context, Intent intent) {
         super(context, intent);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainSeconds > 0) {
+            postDelayed(countDownTask, COUNT_DOWN_STEP_MS);
+        }
+    }
+
+    // remainSeconds is kept, so a view that is attached again goes on from where it stopped.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainSeconds() {
+        confirmBtn.setText(confirmTitle + " (" + remainSeconds + "s)");
+    }
+
+    // Ends the countdown for good and puts the plain label back.
+    private void stopCountDown() {
+        removeCallbacks(countDownTask);
+        remainSeconds = 0;
+        confirmBtn.setText(confirmTitle);
     }
 
     public void initView(final Activity context) {
@@ -83,10 +132,20 @@
         descView.setText(dataAction.data.getString("descContent"));
 
         confirmBtn.setText(dataAction.data.getString("btnTitle"));
+        // Read back from the button, which turns a missing title into an empty text.
+        confirmTitle = confirmBtn.getText();
+        // Optional; the countdown itself starts when the view is attached.
+        remainSeconds = dataAction.data.getInt("autoConfirmSeconds");
+        if (remainSeconds > 0) {
+            showRemainSeconds();
+        }
+
         // Forwarding keeps this page open, unlike the confirm button.
         realnameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page must not close by itself once the player has moved on from it.
+                stopCountDown();
                 post_data_action(context, ActionTransfor.ActionResult.ACTION_FORWARD, 0);
             }
         });
@@ -94,6 +153,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step still pending would press the button again and post a second OK.
+                stopCountDown();
                 // The activity is closed before the OK result is posted.
                 finishActivity(mContext);
                 post_data_action(context, ActionTransfor.ActionResult.ACTION_OK, 0);
